The row-click handling in the second menu screen repeats itself. Every row builds and starts its own intent, and rows 1 and 7 carry identical copies of the AdMob interstitial logic. Because of this, the mapping from list position to screen is spread over nine separate position checks, and adding, moving or retargeting a row means editing several places that can drift apart. I want the position-to-screen mapping kept in one place and each ad behaviour written once. Every row must still open the same screen, and each ad must still be shown or loaded exactly as it is today.

Today the item click listener is a run of nine independent if statements, one per position from 0 to 8. A comment above them explains that only one can match per tap, because each compares position with a different constant. Each branch builds its own Intent with new Intent().setClass(secondmenu.this, X.class) and calls startActivity. Six of the nine branches do nothing else. The other two kinds add ad handling. Rows 1 and 7 test the interstitial field: if it holds an ad, they start the screen and then call interstitial.show(secondmenu.this); otherwise they call loadAd() and then start the screen. Row 4 asks interstitialfb.isAdLoaded(), starts the screen, and shows the Facebook interstitial only when it is loaded.

The duplication is real and has already left its mark. The bodies of rows 1 and 7 are the same apart from the target class, and the row 7 copy even has a stray leading space before the show call. A separate comment on row 7 is needed to say that it follows the same pattern as row 1. The intent-building line appears twelve times. The list order is also recorded in a comment near the getMenuItems call rather than in anything the code checks, so the positions, the titles and the screens are linked only by people keeping them in step by hand.

The cause is structural. The listener mixes two questions: which screen a position opens, and which ad policy applies to it. The first is pure data. The second has three variants: none, the shared AdMob interstitial, and the Facebook interstitial. Once I pull those apart, most of the repetition goes away.

For the screen mapping I will add a private static final Class<?>[] table, MENU_SCREENS, indexed by list position: Tips, Art, Simple, Crazy, Confidence, Better, Positive, Leaders, Success. That is the order the existing comment gives and the order the current branches use. The listener then reads the class from the table. The comment near the getMenuItems call, which today lists the positions, will instead say that the list order must match the table and that reordering getMenuItems means reordering the table. That keeps the one remaining coupling explicit and in a single spot. The javadoc on the table will list the positions, so nothing the old comment said is lost.

For the ad policy I will add three small private methods. openScreen(Class<?>) builds the intent and starts it, in the same form the file uses now. openWithAdmobInterstitial(Class<?>) holds the single copy of the row 1 and row 7 logic. It keeps the same order in both arms: start the screen and then show when an ad is present, or call loadAd() and then start the screen when none is. openWithFacebookInterstitial(Class<?>) holds the row 4 logic. The long comments that now sit on the row 1, row 4 and row 7 branches move into the javadoc of these helpers. They describe the ordering, the nulling of the field on dismissal through the full-screen callback, the sharing of one AdMob ad between rows 1 and 7, and the fact that row 4 requests no load when the Facebook ad is not ready. The explanation then lives next to the code it describes instead of being copied onto each call site.

The listener body becomes a bounds check, one table lookup and a three-way choice: positions 1 and 7 go to the AdMob helper, position 4 to the Facebook helper, and everything else to openScreen. I use an if/else-if chain here rather than separate ifs, so the "at most one branch runs" property is visible in the code and no longer needs a comment. That comment becomes false in spirit anyway, so it goes.

I considered a switch with one case per row calling startActivity. It would remove the separate-if oddity, but it would still repeat the intent construction nine times and keep the mapping in control flow rather than data. I also considered keeping a per-row enum that pairs a title, a screen and an ad policy, and building getMenuItems from it. That would tie all three together, but it touches the menu titles and image numbers too, and it is a larger reshaping than this needs. The table plus three helpers removes the duplication in the listener while leaving getMenuItems and the ItemDetails contents untouched.

Ordering has to be preserved carefully in the Facebook helper. The current row 4 code evaluates isAdLoaded() before calling startActivity, and shows afterwards. I will read isAdLoaded() into a local boolean first, then open the screen, then show if the flag was true. The check, the start and the show then happen in exactly the order they do today. In the AdMob helper the null check on interstitial already comes first, and the two arms keep their current sequence, including loadAd() running before startActivity in the no-ad arm.

On bounds: today, a position outside 0 to 8 matches none of the ifs and the tap does nothing. Indexing an array with such a position would throw instead. The adapter is built from the nine items getMenuItems returns, so positions should always fall in range. Still, I will return early when position is negative or not less than MENU_SCREENS.length, so the no-op behaviour for odd positions stays exactly as it is rather than turning into a crash.

Some examples. A tap on position 3 today falls through the checks to the fourth block and starts Crazy. With the table, MENU_SCREENS[3] is Crazy.class, position 3 is neither 1, 7 nor 4, so openScreen starts Crazy. A tap on position 7 while interstitial is null today calls loadAd() and then starts Leaders. With the new lines, MENU_SCREENS[7] is Leaders.class, the AdMob helper sees null, calls loadAd() and then openScreen(Leaders.class): the same two calls in the same order. A tap on position 4 while the Facebook ad is loaded starts Confidence and then calls interstitialfb.show(), as before.

Nothing outside the listener changes behaviour. loadAd, its callbacks, the banners, onDestroy and getMenuItems are untouched. The comments elsewhere still hold: the Facebook listener's note that dismissal reloads for a later tap on row 4, and onAdFailedToLoad's note that clearing the field keeps rows 1 and 7 on their no-ad path. Other code starts this activity by class and the screens test starts it directly. Neither depends on the listener's shape, and no public name changes. The new table and helpers are private.

A test should pin the mapping. Using the existing screens test, which starts this activity, it could simulate a click at each position from 0 to 8 and assert that the next started activity's component is the expected class. That catches any drift between the table and the list. It should also check that a click at position 1 or 7 with no loaded AdMob ad still opens Art or Leaders respectively, and that position 4 opens Confidence whether or not the Facebook ad has loaded.

One thing still to check is that every listed screen class really lives in this package, as the current unqualified references suggest. The table uses the same unqualified names, so if the current code compiles the table will too.

@@ -54,6 +54,16 @@
 	 */
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+	/**
+	 * Screen opened by each row of the list, indexed by list position. The order must match
+	 * getMenuItems: 0 is Tips, 1 Art, 2 Simple, 3 Crazy, 4 Confidence, 5 Better, 6 Positive,
+	 * 7 Leaders and 8 Success.
+	 */
+	private static final Class<?>[] MENU_SCREENS = {
+			Tips.class, Art.class, Simple.class, Crazy.class, Confidence.class,
+			Better.class, Positive.class, Leaders.class, Success.class
+	};
+
 
 	//Facebook variables
 	private AdView adView;
@@ -138,9 +148,8 @@
 
 		}
 
-		// The list order defines the click positions below: 0 is Tips, 1 Art, 2 Simple, 3 Crazy, 4
-		// Confidence, 5 Better, 6 Positive, 7 Leaders and 8 Success. Reordering getMenuItems
-		// therefore means changing the position checks too.
+		// The list order must match MENU_SCREENS, which maps each click position to the screen it
+		// opens. Reordering getMenuItems therefore means reordering MENU_SCREENS too.
 		ArrayList<ItemDetails> menuItems = getMenuItems();
 
 		final ListView lv1 = findViewById(R.id.listV_main);
@@ -149,92 +158,22 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checks are separate if statements, but each compares the position with a
-				// different constant, so at most one branch runs per tap.
-				if (position == 0) {
-
-
-					Intent myIntent = new Intent().setClass(secondmenu.this, Tips.class);
-					startActivity(myIntent);
-				}
-
-				// For row 1, the target activity is started first and the interstitial is shown
-				// after it. If no ad has loaded yet, a new load is requested and the screen opens
-				// without an ad. Dismissing a shown ad nulls the field through its callback, so
-				// the next tap on row 1 or 7 starts another load.
-				if (position == 1) {
-					if(interstitial != null){
-						Intent myIntent = new Intent().setClass(secondmenu.this, Art.class);
-						startActivity(myIntent);
-						interstitial.show(secondmenu.this);
-					}
-					else {
-						loadAd();
-						Intent myIntent = new Intent().setClass(secondmenu.this, Art.class);
-						startActivity(myIntent);
-					}
-				}
-				if (position == 2) {
-
-					Intent myIntent = new Intent().setClass(secondmenu.this, Simple.class);
-					startActivity(myIntent);
-				}
-
-				if (position == 3) {
-
-					Intent myIntent = new Intent().setClass(secondmenu.this, Crazy.class);
-					startActivity(myIntent);
-				}
-
-				if (position == 4) {
-
-					// Row 4 asks the Facebook interstitial for its own loaded state rather than
-					// checking a field. No load is requested here when it is not ready.
-					if(interstitialfb.isAdLoaded()){
-						Intent myIntent = new Intent().setClass(secondmenu.this, Confidence.class);
-						startActivity(myIntent);
-						interstitialfb.show();
-					}
-					else {
-
-						Intent myIntent = new Intent().setClass(secondmenu.this, Confidence.class);
-						startActivity(myIntent);
-
-					}
-				}
-
-				if (position == 5) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Better.class);
-					startActivity(myIntent);
-				}
-
-				if (position == 6) {
-					Intent myIntent = new Intent().setClass(secondmenu.this, Positive.class);
-					startActivity(myIntent);
-				}
-
-				if (position == 7) {
-				
-					// Row 7 follows the same pattern as row 1 and shares the single AdMob
-					// interstitial, so an ad shown from row 1 is not available here until a new
-					// load completes.
-					if(interstitial != null){
-						Intent myIntent = new Intent().setClass(secondmenu.this, Leaders.class);
-						startActivity(myIntent);
-						 interstitial.show(secondmenu.this);
-					}
-					else {
-						loadAd();
-						Intent myIntent = new Intent().setClass(secondmenu.this, Leaders.class);
-						startActivity(myIntent);
-					}
-					
-				}
-
-				if (position == 8) {
-
-					Intent myIntent = new Intent().setClass(secondmenu.this, Success.class);
-					startActivity(myIntent);
+				// A position outside the table opens nothing.
+				if (position < 0 || position >= MENU_SCREENS.length) {
+					return;
+				}
+				Class<?> screen = MENU_SCREENS[position];
+
+				// Rows 1 and 7 share the AdMob interstitial and row 4 uses the Facebook one;
+				// every other row just opens its screen.
+				if (position == 1 || position == 7) {
+					openWithAdmobInterstitial(screen);
+				}
+				else if (position == 4) {
+					openWithFacebookInterstitial(screen);
+				}
+				else {
+					openScreen(screen);
 				}
 			}
 		});
@@ -248,6 +187,44 @@
 		adView.destroy();
 		interstitialfb.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the content screen for a tapped row.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent myIntent = new Intent().setClass(secondmenu.this, screen);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Used by rows 1 and 7, which share the single AdMob interstitial. The screen is started
+	 * first and the interstitial is shown after it. If no ad has loaded yet, a new load is
+	 * requested and the screen opens without an ad. Dismissing a shown ad nulls the field
+	 * through its callback, so the next tap on row 1 or 7 starts another load, and an ad shown
+	 * from one of these rows is not available to the other until a new load completes.
+	 */
+	private void openWithAdmobInterstitial(Class<?> screen) {
+		if (interstitial != null) {
+			openScreen(screen);
+			interstitial.show(secondmenu.this);
+		}
+		else {
+			loadAd();
+			openScreen(screen);
+		}
+	}
+
+	/**
+	 * Used by row 4, which asks the Facebook interstitial for its own loaded state rather than
+	 * checking a field. No load is requested here when it is not ready.
+	 */
+	private void openWithFacebookInterstitial(Class<?> screen) {
+		boolean adReady = interstitialfb.isAdLoaded();
+		openScreen(screen);
+		if (adReady) {
+			interstitialfb.show();
+		}
 	}
 
 
